The SMS login tests only check that the first event shows up. If the client posts the same result twice, or posts a failure after an ack, nothing notices, because the count is checked as soon as the first event appears. Two flows the login screen depends on are also untested: entering the right code after a wrong one, and retrying once the server is reachable again. Nothing checks that two phones get distinct uids either. The tests should catch stray extra events, fail with a readable message when a failure arrives where an ack was expected, and cover these flows.

Each test drives `UdbSdk.getClient()` and then calls `awaitEvent`. That helper idles the main looper in 50 ms rounds until `events` is no longer empty, up to 400 rounds. It then asserts that exactly one event is present and removes it. The comment above that assertion says exactly one event is expected. In practice the check runs in the same round in which the first event shows up, so it only proves there was one event at that moment. A second post for the same request, from the same handler or from `udb_login_fail` after a successful ack, can arrive one round later and the test has already passed.

Take an example. If the client posts an `SMS2LoginResAck` with `resCode` 0 and, 100 ms later, also posts `udb_login_fail`, `smsLoginPostsTheAckWithUid` passes today. The loop stops in the round where the ack lands, `events.size()` is 1, and the assertion holds. The later failure goes into a list nobody reads again. For the login screen that is a real bug, because the screen would first move on and then show a login error. The tests should fail on it.

So I want a second helper that runs after `awaitEvent` and keeps idling the main looper for a bounded time, asserting that `events` stays empty. I will use 40 rounds of 50 ms, about 2 s. That is far shorter than the 20 s that `awaitEvent` allows for the first event, but long enough for a duplicate post from the same network round trip to land. The loop stops early if anything arrives. The assertion message includes the list, so a failure names the stray event instead of just saying false. Every test that waits for an event calls this helper afterwards: the success case, the rejected-code case, the unreachable-server case and the new ones.

I considered making `awaitEvent` itself wait out the quiet period. That would make every wait about 2 s longer, including the intermediate waits in a multi-step test, where the next step is meant to follow at once. Keeping the two helpers separate lets each test decide when it is done, and leaves `awaitEvent` unchanged.

The second weakness is the cast. Today `(SMS2LoginResAck) awaitEvent()` throws a `ClassCastException` when the event is the string `"udb_login_fail"`. For instance, if the wrong-code login fails on the network, the test dies with a cast error that hides what was posted. I will add a small helper that calls `loginWithSms`, waits for the event, asserts it is an ack with a message like "expected an ack but got udb_login_fail", and returns it typed. The success and rejected-code tests use it. Their checks do not change: `resCode` 0 with a positive `yyuid` and non-null `context`, and `resCode` 1000001 for "999999x". They only become clearer when they fail.

The unreachable-server test builds a closed port inline. It opens a `ServerSocket` on port 0, hands its port to `setDebugPort` and closes it. I need the same trick in a new test, so it moves into a helper that returns the port of a socket it has just closed. The only difference is that the socket closes before `setDebugPort` is called rather than after. Nothing connects in between, so this makes no difference. The helper throws `IOException`, which needs an import. The old comment about port 0 moves with the code and still describes it correctly.

Now the missing flows. The rejected-code test has a comment saying the login screen shows an error for 1000001 and stops there, which means the user stays on the screen and types again. That is the next thing to cover. Send a code to a fresh phone, log in with "999999x" and expect 1000001, then log in with the real code and expect `resCode` 0 with a positive uid. This relies on the stub server not burning the code on a wrong attempt. That is probably how it behaves, but it still has to be checked against the server. If it does burn the code, the test exposes a mismatch with what the screen offers the user, which is worth knowing anyway.

The unreachable test shows that a dead port gives `udb_login_fail`. It does not show the client recovers afterwards. If a failed connection leaves state behind, such as a half-open channel or a stuck flag, every later login in the app would fail too. The new test first gets a code while the real port is still set, since `sendCode` needs the server. It then points the port at a closed one and expects `udb_login_fail` with nothing after it. Finally it restores `server.getPort()` and logs in with the same code, expecting `resCode` 0. The code stays valid because the server never saw the failed attempt. The existing test already relies on `setDebugPort` taking effect after `UdbSdk.init`, so switching it twice within one test should work the same way.

The last gap is identity. The success test only checks `yyuid > 0`, so a server or client that hands every phone the same uid passes. The new test logs in two different phones, each with its own code, and asserts both acks are successes with unequal uids. I will use `assertNotEquals`, which needs one more static import. Its overloads take both a primitive `yyuid` and a boxed one and compare by value, whereas `!=` on a boxed field would compare references.

One edge case affects how the new tests are written. `sendCode` polls until `server.lastSmsCode(phone)` is non-null. Calling it a second time for the same phone returns at once with the previous code, because the old value is already there. Rather than reworking `sendCode`, each new test uses a phone number no other test uses (…0004 through …0007) and calls `sendCode` only once per phone. In the two-phone test both codes are requested before either login, so they are read back per phone and cannot be confused.

The header comment at the top says "the last test" repoints the port to get the failure event. With a recovery test added after it, that would no longer be true. I will rewrite it to say that the tests needing a failure repoint the port, and to mention the new quiet-period helper alongside `sendCode` and `awaitEvent`.

Nothing outside this test class changes. The two `@UIHandler` methods keep their event keys and signatures, `setUp` and `tearDown` stay as they are, and `awaitEvent` keeps its 400-round bound and exact-one assertion. Every existing check is still made, now with an added check that no event follows. With the new lines, the double-post example above fails in `assertNoFurtherEvents` with a message listing `udb_login_fail`. A clean run of the wrong-code test yields the ack with 1000001 and then 2 s of silence.

@@ -2,12 +2,14 @@
  * Covers SMS login through UdbSdk against a local UDB server. setUp starts the server, initialises
  * UdbSdk, points its debug address and port at the server, and registers the test itself with
  * Cherry, so the two UIHandler methods below collect results into events. sendCode asks for a code
- * and reads it back from the server; awaitEvent idles the main looper until one event arrives. The
- * last test repoints the port at a closed one to get the failure event.
+ * and reads it back from the server; awaitEvent idles the main looper until one event arrives, and
+ * assertNoFurtherEvents keeps idling for a while to make sure nothing follows it. The tests that
+ * need a failure event repoint the port at a closed one.
  */
 package com.yy.ent.udb.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +90,32 @@
 		return events.remove(0);
 	}
 
+	private void assertNoFurtherEvents() throws InterruptedException {
+		// Up to 40 more rounds of 50 ms, about 2 s, so that a second post for the same request
+		// has time to arrive.
+		for (int i = 0; i < 40 && events.isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected event: " + events, events.isEmpty());
+	}
+
+	private SMS2LoginResAck login(String phone, String code) throws InterruptedException {
+		UdbSdk.getClient().loginWithSms(phone, code);
+		Object event = awaitEvent();
+		assertTrue("expected an ack but got " + event, event instanceof SMS2LoginResAck);
+		return (SMS2LoginResAck) event;
+	}
+
+	private int closedPort() throws IOException {
+		// Port 0 gives a free port; closing the socket leaves that port with no listener, so a
+		// connection to it fails.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
 	private String sendCode(String phone) throws InterruptedException {
 		UdbSdk.getClient().getSMSCode(phone);
 		// Polls the server, not the client, for the code it issued to this phone, for up to about
@@ -101,33 +130,74 @@
 	@Test
 	public void smsLoginPostsTheAckWithUid() throws Exception {
 		String code = sendCode("13922220001");
-		UdbSdk.getClient().loginWithSms("13922220001", code);
-
-		SMS2LoginResAck ack = (SMS2LoginResAck) awaitEvent();
+		SMS2LoginResAck ack = login("13922220001", code);
 		assertEquals(0, ack.resCode);
 		// A successful ack carries a positive uid and a non-null context.
 		assertTrue(ack.yyuid > 0);
 		assertNotNull(ack.context);
+		assertNoFurtherEvents();
 	}
 
 	@Test
 	public void wrongCodePostsTheRejectedAck() throws Exception {
 		sendCode("13922220002");
-		UdbSdk.getClient().loginWithSms("13922220002", "999999x");
-
 		// LoginActivity shows "验证码错误" for this code and stops there
-		assertEquals(1000001, ((SMS2LoginResAck) awaitEvent()).resCode);
+		assertEquals(1000001, login("13922220002", "999999x").resCode);
+		assertNoFurtherEvents();
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+		String code = sendCode("13922220004");
+		assertEquals(1000001, login("13922220004", "999999x").resCode);
+
+		// The user corrects the code on the same screen; the rejected attempt must not burn it.
+		SMS2LoginResAck ack = login("13922220004", code);
+		assertEquals(0, ack.resCode);
+		assertTrue(ack.yyuid > 0);
+		assertNoFurtherEvents();
+	}
+
+	@Test
+	public void differentPhonesGetDifferentUids() throws Exception {
+		// Each phone gets its own code; sendCode is called once per phone, since a second call
+		// would return the code already on record.
+		String first = sendCode("13922220005");
+		String second = sendCode("13922220006");
+
+		SMS2LoginResAck firstAck = login("13922220005", first);
+		SMS2LoginResAck secondAck = login("13922220006", second);
+		assertEquals(0, firstAck.resCode);
+		assertEquals(0, secondAck.resCode);
+		assertNotEquals(firstAck.yyuid, secondAck.yyuid);
+		assertNoFurtherEvents();
 	}
 
 	@Test
 	public void unreachableServerPostsLoginFail() throws Exception {
-		// Port 0 gives a free port; closing the socket leaves that port with no listener, so the
-		// connection fails.
-		ServerSocket closed = new ServerSocket(0);
-		UdbConfig.INSTANCE.setDebugPort(closed.getLocalPort());
-		closed.close();
+		UdbConfig.INSTANCE.setDebugPort(closedPort());
 		UdbSdk.getClient().loginWithSms("13922220003", "123456");
 
 		assertEquals("udb_login_fail", awaitEvent());
+		assertNoFurtherEvents();
+	}
+
+	@Test
+	public void loginWorksAgainOnceTheServerIsReachable() throws Exception {
+		// The code is fetched while the real port is still set; the failed attempt below never
+		// reaches the server, so the code stays valid.
+		String code = sendCode("13922220007");
+		UdbConfig.INSTANCE.setDebugPort(closedPort());
+		UdbSdk.getClient().loginWithSms("13922220007", code);
+		assertEquals("udb_login_fail", awaitEvent());
+		assertNoFurtherEvents();
+
+		// Pointing back at the server must be enough; the failed attempt leaves nothing behind
+		// that blocks the next one.
+		UdbConfig.INSTANCE.setDebugPort(server.getPort());
+		SMS2LoginResAck ack = login("13922220007", code);
+		assertEquals(0, ack.resCode);
+		assertTrue(ack.yyuid > 0);
+		assertNoFurtherEvents();
 	}
 }
